The drawer listeners only hear about the drawer when code calls the manager's open or close methods. The drawer can also be swiped open from the screen edge, or dismissed by swiping it away or tapping outside it. None of those gestures reach the registered listeners. A screen that reacts to the drawer, such as the label search fragment, therefore falls out of step whenever the user works the drawer by hand.

Listeners should be told about every real open or close of the hamburger drawer, whatever caused it. The existing behaviour must stay as it is: programmatic open and close calls still notify right away, even when the drawer is already in that state. A programmatic move must not notify anyone twice.

Today `openHamburgerMenu` and `closeHamburgerMenu` are the only places that loop over `onOpenListeners` and `onCloseListeners`. Each one asks `drawerLayoutContainer` to move only if `isHamburgerMenuOpen()` says it needs to. It then calls every listener unconditionally. The manager never subscribes to the `DrawerLayout` itself, so it has no idea when the drawer moves for any other reason.

A DrawerLayout is gesture-driven by design. The user can drag the left drawer out from the edge, fling it back, or tap the scrim to dismiss it. Every one of those paths bypasses the manager completely. The fragment that registers an `OnOpenListener` gets no callback when the user swipes the drawer open. Whatever it does in `Opened()` is skipped in exactly the case users hit most.

The natural hook is the drawer's own listener. `DrawerLayout.SimpleDrawerListener` is already available through the `DrawerLayout` import, so no new import is needed. I register one on `drawerLayoutContainer` in the constructor, beside the toggle button wiring. Its `onDrawerOpened` and `onDrawerClosed` fire once the drawer has settled, however it got there.

The tempting simple version moves all notification into those callbacks and drops the calls from the open and close methods. That changes what callers get today, in two ways. The class comment promises that open and close notify "whether or not it was already in that state". A close request on an already closed drawer would then produce no callback at all, because the drawer never moves. The notification would also arrive only after the animation, not at the moment of the request. The close-listener test counts invocations, so it probably relies on the current timing and count. I want to keep all of that exactly as it is.

So I keep the immediate notification in both methods and add the gesture path next to it. The risk is double notification. A programmatic open of a closed drawer notifies at once, then `onDrawerOpened` fires when the animation ends. To avoid that, each method sets a pending flag right before it asks the drawer to move, inside the same `if` that decides whether to move at all. The matching drawer callback sees the flag, clears it, and returns without notifying. Callbacks with no pending flag come from the user and do notify.

Take two concrete cases. First, the drawer is closed and the user swipes it open. Today no `Opened()` call happens. With the change, `onDrawerOpened` runs, `isHamburgerMenuOpen()` is true, `openRequestPending` is false, and each open listener is called once. Second, the drawer is closed and `openHamburgerMenu` runs. Today each open listener is called once, immediately. With the change, `openRequestPending` becomes true, the listeners are still called once immediately, and the later `onDrawerOpened` clears the flag and returns. The total stays at one. Calling `closeHamburgerMenu` on an already closed drawer still skips `closeDrawer`, sets no flag, and calls each close listener once, as before.

A stale flag needs care. Suppose a programmatic open is still animating and the user drags the drawer shut before it settles. Then `onDrawerOpened` never runs and `openRequestPending` would stay true. That would swallow the next genuine swipe-open. To prevent this, `onDrawerClosed` clears `openRequestPending` and `onDrawerOpened` clears `closeRequestPending`. Reaching either end state settles any request aimed at the other one.

Because these callbacks are shared by every drawer in the layout, I also check which drawer they concern. If the layout ever gains a second drawer, its callbacks should not reach the hamburger listeners or disturb the pending flags. In `onDrawerOpened` I return early unless `isHamburgerMenuOpen()` is true. In `onDrawerClosed` I return early if it is still true. DrawerLayout probably updates the drawer's open state before it dispatches these callbacks, so `isDrawerOpen` should already reflect the new position there. The flags are cleared only after that check passes.

To avoid writing the listener loops in four places, I pull them into two private helpers, `notifyOpened` and `notifyClosed`. The public and protected methods keep their names and signatures, and the listener interfaces are untouched. `MainActivity`, the fragment and the test compile unchanged.

`getInstance` replaces the singleton when the drawer view changes. Because the drawer listener is added in the constructor, each freshly inflated drawer gets exactly one. Repeated `getInstance` calls on the same layout return the cached manager and add nothing. The old instance's listener stays attached to the old activity's drawer. That drawer is going away along with its activity, so I leave it alone.

Several comments become false or incomplete and need updating. The class header should say that user gestures also notify, and that a programmatic move is reported only once. The comment in `closeHamburgerMenu` should explain why the later drawer callback is swallowed. The new flags get a short doc comment of their own.

A test should pin down a few things. A simulated swipe open and close, meaning a drawer that opens or closes without the manager, must reach the listeners exactly once. `openHamburgerMenu` followed by the animation completing must still total one `Opened()` call. `closeHamburgerMenu` on a closed drawer must still count one `Closed()`. After an interrupted programmatic open, a later user open must still be reported.

@@ -3,7 +3,9 @@
  * query the left-side drawer through one shared object. getInstance builds a new manager whenever
  * the cached one points at a different drawer view, so a recreated Activity gets its own views
  * bound. Open and close calls notify every registered listener after asking the drawer to move,
- * whether or not it was already in that state.
+ * whether or not it was already in that state. Opens and closes made by the user (swiping the
+ * drawer or tapping outside it) notify the listeners too once the drawer settles, while a move
+ * started by one of these calls is reported only once.
  */
 package org.solrarex.labelonline;
 
@@ -39,6 +41,13 @@
     private List<OnCloseListener> onCloseListeners;
 
     /**
+     * Set while a programmatic open or close is on its way, so the drawer callback that ends it
+     * does not notify the listeners a second time.
+     */
+    private boolean openRequestPending = false;
+    private boolean closeRequestPending = false;
+
+    /**
      * Wires the toggle button to open the drawer; both views must already exist in the Activity's
      * layout, so this can only run after setContentView.
      */
@@ -51,6 +60,35 @@
             @Override
             public void onClick(View view) {
                 openHamburgerMenu();
+            }
+        });
+        drawerLayoutContainer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if(!isHamburgerMenuOpen()){
+                    return;
+                }
+                // Reaching the open state settles any close that was still pending.
+                closeRequestPending = false;
+                if(openRequestPending){
+                    openRequestPending = false;
+                    return;
+                }
+                notifyOpened();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if(isHamburgerMenuOpen()){
+                    return;
+                }
+                // Reaching the closed state settles any open that was still pending.
+                openRequestPending = false;
+                if(closeRequestPending){
+                    closeRequestPending = false;
+                    return;
+                }
+                notifyClosed();
             }
         });
     }
@@ -66,22 +104,33 @@
 
     protected void closeHamburgerMenu(){
         if(isHamburgerMenuOpen()){
+            closeRequestPending = true;
             drawerLayoutContainer.closeDrawer(HAMBURGER_MENU_GRAVITY);
         }
 
-        // Listeners fire even when the drawer was already closed and closeDrawer was skipped.
-        for(OnCloseListener listener: onCloseListeners){
-            listener.Closed();
-        }
+        // Listeners fire even when the drawer was already closed and closeDrawer was skipped; when
+        // the drawer does move, its closed callback is swallowed so they are told only once.
+        notifyClosed();
     }
 
     protected void openHamburgerMenu(){
         if (!isHamburgerMenuOpen()){
+            openRequestPending = true;
             drawerLayoutContainer.openDrawer(HAMBURGER_MENU_GRAVITY, ANIMATION);
         }
 
+        notifyOpened();
+    }
+
+    private void notifyOpened(){
         for(OnOpenListener listener: onOpenListeners){
             listener.Opened();
+        }
+    }
+
+    private void notifyClosed(){
+        for(OnCloseListener listener: onCloseListeners){
+            listener.Closed();
         }
     }
 
